The process entity's icon accessor can crash the list instead of showing an icon. An entity whose icon was never set throws as soon as the icon is requested. The soft reference is read more than once, so the bitmap can be collected between the check and the return. When a recycled bitmap cannot be rebuilt because the package is gone, that unusable bitmap is handed back, and drawing it fails. The accessor should always return either a drawable bitmap or null, so the process and blacklist lists can show a row without an icon rather than crash.

Today `getIcon` starts by calling `icon.get()` on a field that only gets a value inside `setIcon`. The field declaration has no initialiser. An entity that was filled with a package name and a program name but never given a bitmap therefore throws a NullPointerException on its first icon request. The reload branch was meant to cover exactly this case, but it is never reached.

This matters in practice. Some items in the program are probably built with only `setAppPackageName` and `setProgramName`. The blacklist adapter passes `content.getIcon()` straight to `setImageBitmap`. If such an item reaches that adapter, the list crashes on bind rather than taking the path the comment promises.

The second weakness is that the reference is read three times: in the null check, in `isRecycled()`, and in the final `return icon.get()`. A soft reference can be cleared by the collector at any moment. So the first `get()` can see a bitmap and the second can see null, which makes `icon.get().isRecycled()` throw. The final `get()` can also come back null right after a successful reload, because nothing holds the freshly built bitmap strongly between `setIcon` and the return.

The third weakness is in the failure path. The comment admits that when the lookup fails, "whatever the reference now holds" is returned. If the bitmap was recycled, the reference still holds that recycled bitmap, and it is returned as is. An image view given a recycled bitmap fails when it draws. That is worse than showing no icon at all.

I want the accessor to read the reference once into a local and make every decision on that local. If the bitmap is null or recycled, it reloads, and it returns the bitmap it just built rather than reading the reference again. For the field, the simplest way to remove the never-set case is to start it as an empty `SoftReference`. I prefer that to a null check at each use: `setIcon` already replaces the reference wholesale, so an empty reference at construction behaves just like one the collector has cleared. The reload logic then has one uniform "nothing usable" case.

I move the reload into a small private helper so the accessor reads plainly. The helper returns null when there is no package name. `getAppIconByPackname` with a null name would probably fail with something other than `NameNotFoundException`, which the current catch would not handle. It also returns null when the package lookup fails. On success it stores the bitmap through `setIcon`, so the next call can reuse it, and it returns the bitmap itself. If `drawableToBitmap` yields null, the helper stores and returns null, which the caller handles like any missing icon. Returning null is safe for the adapters, because `setImageBitmap(null)` simply clears the image.

I considered keeping the recycled bitmap as a last resort when the lookup fails, since that is what the present code effectively does. But a recycled bitmap is never drawable, so it has no value as a fallback. I also considered clearing the reference on failure. It is not needed: the next call sees the same recycled bitmap, retries the lookup, and returns null again. That matches the current retry-on-every-call behaviour without adding state.

Two examples show the difference. Take an entity with `setAppPackageName("com.example")` and no `setIcon`. Today `getIcon()` throws a NullPointerException at `icon.get()`. Afterwards it loads the installed package's icon, stores it softly and returns it. Now take an entity whose bitmap has been recycled and whose package has since been uninstalled. Today the lookup throws `NameNotFoundException`, which is logged, and the recycled bitmap comes back to the adapter. Afterwards the same exception is logged and null comes back, so the row shows no icon. The common case does not change: for an entity with a live, unrecycled bitmap, both versions return that same bitmap without touching the package manager.

Nothing outside the accessor and the field needs to change. `setIcon` keeps its signature and still wraps whatever it is given, including null, in a new soft reference. Every existing caller compiles and gets the same bitmap it gets today whenever one is available. I update the comment on the field so it also says why the reference starts empty. I rewrite the comment in `getIcon` so it no longer describes returning whatever the reference holds.

A test on a device or an emulated framework should pin down four things. An entity without `setIcon` returns the installed package's icon. An entity with a recycled bitmap and an unknown package returns null rather than the recycled bitmap. An entity with a recycled bitmap and a known package returns a fresh, unrecycled bitmap that later calls reuse. An entity with no package name and no icon returns null without throwing.

@@ -25,26 +25,43 @@
     private long memSize;
     /**
      * Held softly so the garbage collector may drop the bitmap under memory pressure; getIcon
-     * reloads it when needed.
+     * reloads it when needed. Starts as an empty reference, so an entity whose icon was never set
+     * reloads it from its package like one whose bitmap has been collected.
      */
-    private SoftReference<Bitmap> icon;
+    private SoftReference<Bitmap> icon = new SoftReference<Bitmap>(null);
     private String appPackageName;
     private boolean isHaveTask;
     private boolean isWhiteItem;
     private boolean isBlackItem;
 
     public Bitmap getIcon() {
-        // A cleared or recycled bitmap is rebuilt from the installed package's icon; if the
-        // package is gone, the lookup fails and whatever the reference now holds, possibly null,
-        // is returned.
-        if (icon.get() == null || icon.get().isRecycled())
-            try {
-                Bitmap appIcon = BitmapUtil.drawableToBitmap(AppInfoUtil.getAppIconByPackname(appPackageName));
-                setIcon(appIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        return icon.get();
+        // The reference is read once into a local, so the collector cannot clear the bitmap
+        // between the check and the return. A missing, cleared or recycled bitmap is rebuilt from
+        // the installed package's icon; if that fails, null is returned rather than a recycled
+        // bitmap that an image view could not draw.
+        Bitmap current = icon.get();
+        if (current == null || current.isRecycled()) {
+            current = reloadIcon();
+        }
+        return current;
+    }
+
+    /**
+     * Loads the icon of the installed package and keeps it softly. Returns null when there is no
+     * package name or the package is no longer installed.
+     */
+    private Bitmap reloadIcon() {
+        if (appPackageName == null) {
+            return null;
+        }
+        try {
+            Bitmap appIcon = BitmapUtil.drawableToBitmap(AppInfoUtil.getAppIconByPackname(appPackageName));
+            setIcon(appIcon);
+            return appIcon;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setIcon(Bitmap icon) {
